The invite-comment controller records when the first device came online, but callers have no way to read that time back. Nor can they tell how long ago it was, which is what deciding whether to prompt for a review usually rests on. Callers should be able to get the stored time and the number of whole days since then, with a clear answer when nothing is recorded yet.

The controller owns the first-device-online timestamp. `updateCreateTime` saves `System.currentTimeMillis()` into AppStorage when the stored value is 0. `migrate` may replace it with an earlier create time from the store. `getAlertEvent` reads it and passes it to `mProxy.getAlertEvent`. Outside the controller the value is invisible. The presenters only see `liveDataNeedCheck`, a boolean that says a check is due. So any screen that wants to gate a review prompt on "online for at least N days" would have to build an AppStorage itself and repeat the context handling that `getAppStorage()` already does.

I want two public instance methods next to `getAlertEvent`, with a shared day-length constant beside `TAG`. The first returns the raw stored time. It uses `getAppStorage()` in the same way as the other methods: when the context is null it logs and returns 0. The stored value already uses 0 to mean "none yet", which is how both `updateCreateTime` and `migrate` read it, so 0 carries the same meaning here. The second returns whole days elapsed since that time, or -1 when no time is recorded. A bare 0 would be ambiguous between "no record" and "came online today", and I want a distinct negative value so a caller can tell the two apart. Making these instance methods keeps them in line with the rest of the storage-backed API. Only `markChecked` and the LiveData are static, and they hold process state, not stored state.

I could have the day count subtract inside `getAlertEvent`, or post it through `liveDataNeedCheck`. But the proxy call needs the raw time, not a day count, and `liveDataNeedCheck` is an `ObservableValue` posted as `Boolean.TRUE` on every `updateCreateTime` until `markChecked`. Changing what it carries would break the presenter that tests it with `BooleanUtil.isTrue`. Separate read-only accessors leave every existing path untouched.

There are a few edge cases. If the device clock has been moved back, the stored time can be later than now. A negative elapsed time of a full day or more would produce a negative day count that looks like "not recorded", so I clamp that case to 0. Integer division truncates, so 3.5 days since first online gives 3. Long values divided by `ONE_DAY_MS` (`24L * 60 * 60 * 1000`) stay far inside int range for any realistic timestamp, so the cast is safe. Nothing about storage, migration, or the check flag changes, and nothing new is written.

Today, with a stored time of now minus 3.5 days, a caller can obtain nothing from the controller. With the new methods the time accessor returns that timestamp and the day count returns 3. With a stored 0, or a null context, the accessor returns 0 and the day count returns -1. A test should cover these cases: a stored 0 gives -1, a time an hour ago gives 0, a time just past two days ago gives 2, and a future time gives 0.

@@ -31,6 +31,7 @@
 public class AwsInviteCommentController {
 
   private static final String TAG = "AwsInviteCommentController";
+  private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
   private InviteCommentStore mProxy;
   private static boolean sChecked = false;
   /**
@@ -124,6 +125,31 @@
     return alertEvent;
   }
   /**
+   * 读取本地第1次连线时间，未记录或无法读取时返回0
+   */
+  public long getFirstDeviceOnlineTime() {
+    AppStorage appStorage = getAppStorage();
+    if (null == appStorage) {
+      TraceLog.info( TAG + ":getFirstDeviceOnlineTime() context is null.");
+      return 0;
+    }
+    return appStorage.getFirstDeviceOnlineTime();
+  }
+  /**
+   * 距本地第1次连线的整天数，未记录时返回-1
+   */
+  public int getDaysSinceFirstOnline() {
+    long firstTime = getFirstDeviceOnlineTime();
+    if (firstTime <= 0) {
+      return -1;
+    }
+    long elapsed = System.currentTimeMillis() - firstTime;
+    if (elapsed < 0) {
+      return 0;
+    }
+    return (int) (elapsed / ONE_DAY_MS);
+  }
+  /**
    * 保存配置结果
    */
   public void saveConfig(DaoSession session, JSONObject awsComment, long mineId, long ddId) {
